The chat tests check that a reply we send shows up, and that a consultation card from a client is drawn. Nothing checks that an ordinary text message from a client appears in the chat that is open and in the chat list. That is the most common incoming case, so a regression there would go unnoticed.

The sent-reply test types into the chat and then waits for the text in `chatLayouts`. After that it waits for the conversation list to show both the client's name and the text, by calling `main.findViewById(R.id.conversation_layout)` twice inside one await lambda. Incoming messages are covered in only two places. The consultation test injects a custom JSON message and checks the drawn card. The long-press test injects the plain text "请看合同" from u13900000103 with no chat open, and it only waits for the name "赵强" in the list. No test checks that a plain incoming text reaches an open chat, and none checks that the list shows that text as the last message.

I want a new case. It opens the chat for u13900000103 and injects "请看合同" through `receiveMessage` with a null JSON argument, as the long-press test does. Then it waits for the text in the chat layout and for name plus text in the list. Today that scenario has no test at all. Afterwards it passes only if the message renders in both places.

The list check now appears twice: in the existing reply test and in the new case. So I move it into a small private helper that takes the activity, the name and the text. The helper keeps the same condition: both finds must be non-null, and it looks up `conversation_layout` on every poll just as the lambda does now. The existing test then checks exactly what it checks today, with "李华" and "您好，请讲". I put the helper next to `mainOnChats`, since both work on the main activity's chat tab.

I open the chat with type 0, as the consultation test does for a client-initiated message. The `orderId` 301 and `userId` 101 extras stay fixed in `openChat`. The new case does not touch server state, so it needs no server assertion. The chat and list waits are the whole check. The existing comment about the list showing the client's name and the text is still accurate.

@@ -115,9 +115,19 @@
         // The sent text must appear in the chat. The chat list must then show the client's name
         // and that text, and the server must record a history on order 301.
         TestSupport.await(() -> TestSupport.find(chat.findViewById(R.id.chatLayouts), "您好，请讲") != null);
-        TestSupport.await(() -> TestSupport.find(main.findViewById(R.id.conversation_layout), "李华") != null
-                && TestSupport.find(main.findViewById(R.id.conversation_layout), "您好，请讲") != null);
+        awaitConversation(main, "李华", "您好，请讲");
         TestSupport.await(() -> server.state().find("orders", 301, "").has("history"));
+    }
+
+    @Test
+    public void plainTextFromClientShowsInOpenChatAndChatList() {
+        MainActivity main = mainOnChats();
+        ChatImActivity chat = openChat("u13900000103", "赵强", 0);
+        // A plain text message (no custom JSON) from the client of the open chat must appear in
+        // the chat, and the chat list must show the client's name with that text.
+        V2TIMManager.getInstance().receiveMessage("u13900000103", "赵强", LAWYER, "请看合同", null);
+        TestSupport.await(() -> TestSupport.find(chat.findViewById(R.id.chatLayouts), "请看合同") != null);
+        awaitConversation(main, "赵强", "请看合同");
     }
 
     @Test
@@ -179,6 +189,12 @@
         return main;
     }
 
+    /** Waits until the chat list shows both the given name and the given message text. */
+    private static void awaitConversation(MainActivity main, String name, String text) {
+        TestSupport.await(() -> TestSupport.find(main.findViewById(R.id.conversation_layout), name) != null
+                && TestSupport.find(main.findViewById(R.id.conversation_layout), text) != null);
+    }
+
     private ChatImActivity openChat(String id, String name, int type) {
         ChatInfo info = new ChatInfo();
         info.setId(id);
